A game whose activity or listener object handles several kinds of SDK results has to register itself once per kind, with up to eight separate setter calls. Missing one silently drops that kind of result. It should be possible to register such an object in one call, so that every callback kind it implements is set and the kinds it does not implement keep their current registration.

The relay keeps one field per game callback kind: pay, exit, init, online, login, logout, ad and share. Each kind has its own setter, and each relay method forwards only when its field is non-null. When the game has one object that implements several of these interfaces, it must call the matching setters one by one. Leaving one out is easy to miss, because the relay method then just drops the event with no sign that anything went wrong. The class already implements all eight interfaces itself, so the set of kinds is fixed and known here. That makes the relay the right place to offer a registration that inspects an object once.

I want one public method that takes an Object and, for each of the eight interfaces, checks instanceof and calls the existing setter. I call the setters rather than assigning fields, so the single-kind setters stay the only place a field is written. Any later change to a setter then applies to the combined registration too. An alternative is eight overloads or a varargs of typed callbacks. Overloads on one object that implements several interfaces would be ambiguous at compile time, and varargs would still make the caller list kinds. An instanceof sweep over an Object avoids both. Kinds the object does not implement are left alone, not cleared, so the rule stays "the latest registration wins" for each kind on its own. A game that registered a separate exit callback earlier keeps it unless the new object also handles exit.

Two inputs need care. Null implements nothing, so the sweep would already do nothing, but I return early to make that explicit. The second case is the relay itself. CallbackHandler.getInstance() is handed to every SDK, so a game could pass it by mistake. The sweep would then store the relay as its own target for all eight kinds, and the next event would forward to itself without end. I ignore that object. The existing single-kind setters have the same exposure, but changing them is outside this request.

For example, take an activity that implements SGCallback and SGLoginCallback. Today it needs setSgCallback and setSgLoginCallback. After a single combined call, sgCallback and sgLoginCallback both hold the activity, and the other six fields keep whatever they held before, possibly null. Passing CallbackHandler.getInstance() today through the setters would set a self-reference. Through the new call it changes nothing.

The class header describes how setters replace callbacks, so it needs a sentence about the combined registration and the rule that missing kinds are kept. No caller changes. The Inner classes keep using the single-kind setters, so their exit and init registrations behave exactly as before. A test should register an object implementing two interfaces and check that both events reach it and a third kind still reaches its earlier callback. It should also check that passing null or the relay itself leaves every existing callback in place.

@@ -3,7 +3,8 @@
  * that kind when one is set, and otherwise drops the event. A pay failure for the paycode
  * SingleInner is paying is first offered to SingleInner.callbackFailureIteratePay, which can hold
  * it back from the game. A successful login or logout updates OnlineInner's user before the game
- * is told. Each setter replaces the stored callback, so the latest registration wins.
+ * is told. Each setter replaces the stored callback, so the latest registration wins. One call can
+ * also register every kind that a single object implements; kinds it lacks keep what was set before.
  */
 package com.telrodor.sdk.core;
 
@@ -163,4 +164,39 @@
     public void setSgShareCallback(SGShareCallback sgShareCallback) {
         this.sgShareCallback = sgShareCallback;
     }
+
+    /**
+     * Registers every kind of game callback that the given object implements, as if the matching
+     * setter were called for each. Kinds it does not implement keep their current callback. Null
+     * and this relay itself are ignored, since forwarding to itself would never end.
+     */
+    public void setCallbacks(Object callbacks) {
+        if (callbacks == null || callbacks == this) {
+            return;
+        }
+        if (callbacks instanceof SGCallback) {
+            setSgCallback((SGCallback) callbacks);
+        }
+        if (callbacks instanceof SGExitCallback) {
+            setSgExitCallback((SGExitCallback) callbacks);
+        }
+        if (callbacks instanceof SGInitCallback) {
+            setSgInitCallback((SGInitCallback) callbacks);
+        }
+        if (callbacks instanceof SGOnlineCallback) {
+            setSgOnlineCallback((SGOnlineCallback) callbacks);
+        }
+        if (callbacks instanceof SGLoginCallback) {
+            setSgLoginCallback((SGLoginCallback) callbacks);
+        }
+        if (callbacks instanceof SGLogoutCallback) {
+            setSgLogoutCallback((SGLogoutCallback) callbacks);
+        }
+        if (callbacks instanceof SGADCallback) {
+            setSgADCallback((SGADCallback) callbacks);
+        }
+        if (callbacks instanceof SGShareCallback) {
+            setSgShareCallback((SGShareCallback) callbacks);
+        }
+    }
 }
